When two gifts are chosen in quick succession, the first flight to land makes the second gift's image vanish in mid-air. All flights of an activity share one overlay, and the end of any flight empties the whole overlay. Each flight should remove only its own image when it ends, so overlapping flights all finish. The overlay must still not collect leftover views.

The constructor assigns `container = findContainer(activity)`. That method returns the single tagged FrameLayout that every popup of the activity shares. `start()` adds the flying ImageView to that container. The listener that ends the flight calls `owner.container.removeAllViews()`, so every flight that ends clears the shared overlay. Any other flight still in the air loses its image too. Take flight A started at 0 ms and flight B started at 300 ms, both with DURATION 800. A ends at 800 ms and empties the overlay, so B's image disappears 500 ms into its flight instead of landing at 1100 ms. The field comment, "Overlay holding the flying image; emptied when the flight ends", states this assumption of one flight at a time.

The end-of-flight code lives in another class, and it only ever touches `container`. So the fix belongs in what `container` refers to. I will keep the shared tagged overlay as it is. Each popup gets a layer of its own: a fresh MATCH_PARENT FrameLayout added to the overlay and stored in `container`. After that, `removeAllViews()` on `container` clears only this flight's image, and the listener class needs no change. I could instead hand that class the ImageView to remove, but its constructor and its call are fixed. The package-private field is the contract it relies on.

Per-flight layers mean the overlay would slowly fill with empty frames, so each layer has to leave once its image is gone. I will put a `ViewGroup.OnHierarchyChangeListener` on the layer. When a child is removed, it posts a Runnable to the overlay, and that Runnable removes the layer if it is still empty. Posting keeps the removal out of the middle of `removeAllViews`, which is still dispatching removals. Checking the child count inside the Runnable also guards against a layer that somehow gained a view again before the post ran. The layer carries no tag, so `findViewWithTag(CONTAINER_TAG)` still finds the shared overlay for the next popup.

Positioning stays correct. The layer is added at the overlay's origin with MATCH_PARENT size. Before layout its left and top are 0, so `container.getLocationInWindow` gives the same coordinates the overlay would. The margins computed in `start()` and the translation `dx`/`dy` mean the same as before. A lone flight behaves exactly as today: its image flies, the layer is emptied at the end, and shortly after, the layer itself is removed from the overlay. The field comment has to be rewritten to describe the per-flight layer. `GiftItemClickListener` only uses the Builder and is unaffected.

A test should start two popups in the same activity with overlapping timings. When the first one's animation ends, the second ImageView must still be attached, and the overlay must still contain the second flight's layer. Once both end and the main looper runs its posted work, the overlay should have no children. A further case: building a second popup after the first finished must reuse the same tagged overlay rather than add another.

@@ -22,7 +22,10 @@
 
     /** Told when the flight starts and ends; may be null. */
     Listener listener;
-    /** Overlay holding the flying image; emptied when the flight ends. */
+    /**
+     * This flight's own layer in the overlay shared by the activity, holding only its image;
+     * emptied when the flight ends, after which it leaves the overlay.
+     */
     final ViewGroup container;
 
     private final Activity activity;
@@ -35,7 +38,7 @@
         anchor = builder.anchor;
         target = builder.target;
         imageUrl = builder.imageUrl;
-        container = findContainer(activity);
+        container = addFlightLayer(activity, findContainer(activity));
     }
 
     private static ViewGroup findContainer(Activity activity) {
@@ -49,6 +52,31 @@
         content.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
+    }
+
+    /** A layer of its own in the shared overlay, so ending one flight leaves the others flying. */
+    private static ViewGroup addFlightLayer(Activity activity, final ViewGroup overlay) {
+        final FrameLayout layer = new FrameLayout(activity);
+        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layer.getChildCount() == 0) {
+                            overlay.removeView(layer);
+                        }
+                    }
+                });
+            }
+        });
+        overlay.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     public void start() {
